A pen firmware upgrade leaves nothing in the log from this screen. When one fails or stalls, we cannot tell which file was picked, whether it could be read, whether the pen was still connected when the user confirmed, how far the transfer got or how long it took. Please make an upgrade traceable in logcat from picking the file to the result, including a lost connection on the way. The log should stay short even when progress updates arrive often, and what the user sees and how the upgrade runs must not change.

The upgrade passes through three steps here, and none of them leaves a trace. The picker callback reads the chosen uri into firmware, the confirm button hands the bytes to NotebookActionLambda, and a LaunchedEffect on bleManager feeds pen events into otaState. When an upgrade goes wrong, the only evidence is what the user remembers from the dialogs. This is the one operation where the exact input matters most, so I want the log to say what was sent and what came back.

The picker step hides two different outcomes. If openInputStream returns null, firmware.value simply becomes null, and nothing distinguishes that from the user never having picked a file. If opening or reading throws, the exception leaves the callback with no mention that a firmware file was being read. I log the first case as "no content" and the second with Log.e, and then rethrow the same exception. Swallowing it would look friendlier, but it would change behaviour, and this work is only about diagnostics.

To identify the image I log its size and a CRC32. The size alone cannot separate two builds of equal length, while a checksum can be compared with the file the user was supposed to pick. The picker accepts any type, so a wrong file is a realistic mistake. For the source I log only uri.authority in my own message, because the rest of a content uri can carry a document name that the checksum makes unnecessary. An empty file is a useful example: today it silently becomes an empty array in firmware, and with the new code the log also says "0 bytes, crc32=00000000", which explains a failing upgrade at once.

On confirmation I log the same description again, together with connected. The confirm button has no check of its own on the connection, so the pen can probably drop between picking the file and pressing the button. Recording the value at that moment separates "never had a link" from "lost the link later". Repeating the checksum is deliberate, because a user can pick several files and the confirmed one is the one that counts. The call to NotebookActionLambda keeps its arguments and still runs once per click.

For progress I observe otaState instead of touching the CoroutineTask that writes to it. Logging directly in the composable body would tie the output to recomposition, which can run for unrelated reasons. A snapshotFlow inside a LaunchedEffect emits when the state value changes, and it can keep local variables between emissions. It may skip intermediate values when several writes land close together, but that is acceptable for a trace and does not affect the state itself.

Logging every progress value would flood logcat, so I write one line whenever the progress enters a different tenth. With progress 0.42 after 0.38, the tenth moves from 3 to 4 and the log gets "Upgrading: 40%" followed by statusText. A following 0.45 stays in tenth 4 and writes nothing. Under the present code neither value leaves any trace. The cost is that a statusText that changes within the same tenth is not logged. I accept that, because the text may well contain the percentage, and comparing it would bring the flood back.

When a DoneState arrives, the log gives the last tenth reached and the elapsed time since the first Upgrading value that was observed. I use SystemClock.elapsedRealtime because a wall clock can jump during an upgrade. If a result arrives before any progress was seen, the line says "without progress" instead of inventing a duration. Both DoneState and the idle state reset the tenth, so a second upgrade on the same screen gets its own start time. The result itself is printed through its toString, and it still has to be checked that this is informative. If DoneState is a plain class, the line would show little more than its type.

A lost connection needs its own line, because it need not change otaState at all. A second LaunchedEffect keyed on connected writes a warning only when connected is false and the state is Upgrading at that moment. Opening the screen without a pen therefore stays silent, and so does a disconnect while nothing is running. The raw progress value in that warning shows where the transfer stood when the link went.

A test can drive this with a fake state sequence and a captured log. It should pin down that 0.38, 0.42 and 0.45 give two progress lines, that a result without progress carries no duration, and that a second run measures its time afresh. It should also check that a read failure still reaches the caller as the same exception after being logged, since that is the easiest promise to break later.

@@ -1,5 +1,7 @@
 package cn.com.lorderex.yibijishi.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,15 @@
 import app.ble.repository.BleManager
 import app.editable.ui.NotebookActionLambda
 import app.files.DispatchFunction
+import java.util.zip.CRC32
+
+private const val OTA_LOG_TAG = "PenFirmwareUpdate"
+
+/** Size and CRC32 of the picked file, to tell from the log which image was sent. */
+private fun describeFirmware(bytes: ByteArray): String {
+    val crc = CRC32().apply { update(bytes) }.value
+    return "${bytes.size} bytes, crc32=${crc.toString(16).padStart(8, '0')}"
+}
 
 /**
  * 固件升级入口：选择固件文件，确认后经 SDK 发送给笔，显示进度，结束后显示结果。
@@ -34,11 +46,49 @@
     val otaState = remember { mutableStateOf<OtaState>(IdleState) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            firmware.value = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val bytes = try {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: Exception) {
+                Log.e(OTA_LOG_TAG, "Reading firmware from ${uri.authority} failed", e)
+                throw e
+            }
+            val description = bytes?.let { describeFirmware(it) } ?: "no content"
+            Log.i(OTA_LOG_TAG, "Picked firmware from ${uri.authority}: $description")
+            firmware.value = bytes
         }
     }
     // Progress and result come as pen events.
     LaunchedEffect(bleManager) { CoroutineTask(14, bleManager, 0, otaState).invoke(this) }
+    // Trace the upgrade: one line per 10% of progress, then the result with the time it took.
+    LaunchedEffect(otaState) {
+        var startedAt = 0L
+        var lastTenth = -1
+        snapshotFlow { otaState.value }.collect { state ->
+            when (state) {
+                is Upgrading -> {
+                    if (lastTenth < 0) startedAt = SystemClock.elapsedRealtime()
+                    val tenth = (state.progress * 10).toInt().coerceAtLeast(0)
+                    if (tenth != lastTenth) {
+                        Log.i(OTA_LOG_TAG, "Upgrading: ${tenth * 10}%, ${state.statusText}")
+                        lastTenth = tenth
+                    }
+                }
+                is DoneState -> {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val trace = if (lastTenth < 0) "without progress" else "at ${lastTenth * 10}% after $elapsed ms"
+                    Log.i(OTA_LOG_TAG, "Upgrade ended $trace: $state")
+                    lastTenth = -1
+                }
+                else -> { lastTenth = -1 }
+            }
+        }
+    }
+    LaunchedEffect(connected) {
+        val state = otaState.value
+        if (!connected && state is Upgrading) {
+            Log.w(OTA_LOG_TAG, "Pen disconnected while upgrading, progress=${state.progress}")
+        }
+    }
 
     OutlinedButton(
         onClick = { picker.launch("*/*") },
@@ -52,7 +102,10 @@
             title = ConfirmUpgradeTextLambda.instance,
             text = { DispatchFunction(bytes, 99).invoke(currentComposer, 0) },
             confirmButton = {
-                TextButton(onClick = { NotebookActionLambda(bytes, bleManager, firmware, otaState, 5).invoke() }) {
+                TextButton(onClick = {
+                    Log.i(OTA_LOG_TAG, "Upgrade confirmed: ${describeFirmware(bytes)}, connected=$connected")
+                    NotebookActionLambda(bytes, bleManager, firmware, otaState, 5).invoke()
+                }) {
                     Text("开始升级")
                 }
             },
